When I invite a contact, the dialog lists all of that person's numbers and email addresses but lets me use only one. Tapping a row sends the invite at once and closes the dialog, so reaching both a mobile and an email means going through the whole flow twice, and a mistaken tap cannot be taken back.

Let me tick any number of entries and send them together with one confirmation. The number I already chose in the contact picker should start ticked, confirming should be impossible with nothing ticked, and my ticks should survive a rotation.

The contact part of this screen ends in ContactChoiceDialog. It builds one description per entry, hands them to the builder through setAdapter, and the list's click listener calls activity.sendInvite(entries.get(which)). The tap is therefore the choice and the confirmation at once, and the builder's list click also closes the dialog. There is no moment at which a user can hold two entries, or look again at the one just touched.

The limit continues in sendInvite. It takes a single ContactEntry and builds two arrays, one of which always has length zero and the other length one. A type 1 entry goes into emails and anything else goes into mobiles. The call it feeds, sendInvitations, already accepts an array of each kind, so the restriction to one address comes from this screen and not from the shape of the request.

That decides the general direction: collect the ticked entries, sort them into phones and emails, and make one sendInvitations call. The other option the code suggests is to loop over the choice and call the existing single-entry method each time. I reject that because progressDialog is a single field. A second ProgressDialog.show would overwrite the reference to the first, inviteCallback could no longer dismiss that first dialog, and it could be left on screen for good.

One request also keeps the feedback simple. The user sees one progress dialog and one outcome, because inviteCallback is passed once. The invite_friends_contacts_attempt event keeps firing once per send, which now means once per confirmed choice. I leave its name and its lack of properties alone, since nobody has asked for different tracking.

For the dialog I use the builder's own setMultiChoiceItems. It takes the descriptions array as it is, along with a boolean array of initial states, and draws checkable rows without a custom layout. ArrayAdapter then has no remaining purpose in this dialog, so its import goes too. Rows only toggle their state, and sending moves to a positive button. I label that button with credit_promo_okay, which probably reads as a plain confirmation despite its promo name; a dedicated string would need a change to the resources, and this work does not justify one.

The starting state deserves some thought. The user has just tapped a particular number in the system picker, and today that information is dropped: only the lookup key and the display name are read from the picked row before the cursor closes. Starting with nothing ticked would make the common single-number invite slower than it is now. So I also read Phone.NUMBER from the same row and pass it to the dialog, which ticks the matching entry.

The match has to be made on equal terms. I run the picked number through AppUtils.formatPhoneNumber, which is probably what the phone entries have already gone through, since they are meant to be displayed. Comparing the raw value could miss whenever the stored form has different punctuation. If no entry matches, nothing starts ticked and the user simply chooses. The comparison is written from the picked side behind a null check, so an entry with a null address cannot throw there.

Take a contact with a mobile number, a work number and a home email, where the mobile was picked. Under the present lines, tapping the mobile row calls sendInvitations with a mobiles array of length one and an emails array of length zero, and the other two entries are out of reach without starting over. Under the new lines the checked array begins as true, false, false. Ticking the email makes it true, false, true, and confirming sends one mobile and one email in a single call.

For a contact with just one number, the present flow is one tap on the row. The new flow opens with that row ticked and needs one tap on the confirm button, so the count of taps is the same. What changes is that touching the row now unticks it instead of sending, which is the safer reading of an accidental touch. Cancel still closes the dialog without sending anything.

An empty choice must not reach the network. With everything unticked, the new sendInvite would show the progress dialog and pass two empty arrays, which is meaningless. I disable the positive button whenever no entry is ticked, and that also covers a contact whose entry list is empty: the dialog still opens, and only Cancel works. AlertDialog offers its buttons only once it has been shown, so the first refresh of that state belongs in onStart after the super call, with another refresh on every toggle.

Rotation matters more than it did. The entries already live in the arguments bundle, and losing a choice that never existed before the tap was impossible. Now there is state between the first tick and the confirmation. I store the boolean array in onSaveInstanceState and read it back in onCreateDialog, where a saved array takes precedence over the picked number. Without that order, someone who had unticked the picked number would find it ticked again after turning the phone. The confirm button follows the restored array too, because onStart runs for the recreated dialog as well.

The picked number travels in the arguments bundle beside the name and the entries, so newInstance gains a third parameter. The call that supplies it sits at the end of the contact loading code, and I update the two together. Other screens such as AccountActivity and StoreListActivity only build an intent for CreditActivity, so how they open this page is unaffected. The comments that speak of one referral or of the one tapped entry would become false, and I correct them along the way.

One thing remains to be checked outside this class: that the account manager and the service behind sendInvitations handle both arrays being filled in the same call. The signature suggests they do, yet this screen has never sent such a mix. It is also worth reading the success and progress texts once more to see whether they suit several addresses, although the key invites_progress already hints at a plural.

A test should pin down the split first: two phones and one email chosen must give one sendInvitations call with two mobiles and one email, in list order. Next, the picked number must be the only tick in a fresh dialog, and recreation must keep an altered choice, including an unticked picked number. Last, the confirm button must be disabled with no ticks, enabled after the first one and disabled again when it is removed, and a row tap on its own must send nothing.

@@ -4,8 +4,8 @@
  * each tap to the row's click listener. A promo code goes to the account manager and then triggers
  * an account refresh. A contact invite first gets the read-contacts permission, then opens the
  * system picker, holds the result until onResume, lists the contact's numbers and addresses in a
- * dialog fragment, and sends one referral for the chosen entry. The progressDialog field is shared
- * by both flows and cleared in their callbacks.
+ * dialog fragment with the picked number checked, and sends one request for all checked entries.
+ * The progressDialog field is shared by both flows and cleared in their callbacks.
  */
 package com.calmevo.orderahead;
 
@@ -35,7 +35,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -457,34 +456,31 @@
     }
 
     /**
-     * Sends a referral for one chosen entry; the progress dialog stays up until inviteCallback
-     * dismisses it.
-     */
-    private void sendInvite(ContactEntry entry)
+     * Sends one referral request for all chosen entries; the progress dialog stays up until
+     * inviteCallback dismisses it.
+     */
+    private void sendInvite(ArrayList<ContactEntry> chosen)
     {
         AppEventTracker.trackEvent("invite_friends_contacts_attempt");
         AppUtils.debugLog(this, "Sending referrals");
 
         progressDialog = ProgressDialog.show(this, "", getString(R.string.invites_progress));
 
-        // Exactly one array holds the address and the other is empty; a type 1 entry goes into
-        // emails and every other type goes into mobiles.
-        String[] emails;
-        String[] mobiles;
-
-        // type 1 entries are e-mail addresses, all others phone numbers
-        if (entry.type == 1)
-        {
-            mobiles = new String[0];
-            emails = new String[]{entry.address};
-        }
-        else
-        {
-            mobiles = new String[]{entry.address};
-            emails = new String[0];
-        }
-
-        AppServices.getSession().sendInvitations(mobiles, emails, inviteCallback);
+        // Both kinds go out in the same request, so progressDialog is shown and dismissed once.
+        ArrayList<String> mobiles = new ArrayList<String>();
+        ArrayList<String> emails = new ArrayList<String>();
+
+        for (ContactEntry entry : chosen)
+        {
+            // type 1 entries are e-mail addresses, all others phone numbers
+            if (entry.type == 1)
+                emails.add(entry.address);
+            else
+                mobiles.add(entry.address);
+        }
+
+        AppServices.getSession().sendInvitations(mobiles.toArray(new String[mobiles.size()]),
+            emails.toArray(new String[emails.size()]), inviteCallback);
     }
 
     /**
@@ -565,10 +561,12 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        // The display name is read before the picked-row cursor is closed.
+        // The display name and number are read before the picked-row cursor is closed; the number
+        // is formatted like the phone entries so that the dialog can match it to one of them.
         String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+        String pickedNumber = AppUtils.formatPhoneNumber(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
         cursor.close();
-        ContactChoiceDialog contactDialog = ContactChoiceDialog.newInstance(name, contactTypes);
+        ContactChoiceDialog contactDialog = ContactChoiceDialog.newInstance(name, contactTypes, pickedNumber);
         contactDialog.show(fm, "fragment_dialog");
     }
 
@@ -752,20 +750,28 @@
     }
 
     /**
-     * Lists a contact's entries in a dialog and sends an invite for the one tapped; its data lives
-     * in the arguments bundle so it survives fragment recreation.
+     * Lists a contact's entries as checkable rows and invites all checked ones on confirmation; its
+     * data lives in the arguments bundle and its choices in the saved state, so both survive
+     * fragment recreation.
      */
     public static class ContactChoiceDialog extends DialogFragment
     {
+        /**
+         * One flag for each entry, in list order.
+         */
+        private boolean[] checked;
+
         /**
          * The entries are stored as a parcelable list, which is why ContactEntry implements
          * Parcelable.
          */
-        public static ContactChoiceDialog newInstance(String contactName, ArrayList<ContactEntry> types)
+        public static ContactChoiceDialog newInstance(String contactName, ArrayList<ContactEntry> types,
+            String pickedNumber)
         {
             ContactChoiceDialog frag = new ContactChoiceDialog();
             Bundle args = new Bundle();
             args.putString("contact_name", contactName);
+            args.putString("picked_number", pickedNumber);
             args.putParcelableArrayList("contact_types", types);
             frag.setArguments(args);
 
@@ -780,30 +786,79 @@
             final ArrayList<ContactEntry> entries = getArguments().getParcelableArrayList("contact_types");
             int count = entries.size();
             String[] descriptions = new String[count];
+            String picked = getArguments().getString("picked_number");
+
+            // Saved choices win over the picked number, which is only checked in a new dialog.
+            boolean[] saved = savedInstanceState != null ?
+                savedInstanceState.getBooleanArray("checked_entries") : null;
+            checked = saved != null ? saved : new boolean[count];
 
             // Descriptions are built in list order, so the tapped index maps straight back to the
             // same entry.
             for (int i = 0; i < count; i++)
+            {
                 descriptions[i] = entries.get(i).getDisplayLabel();
+                if (saved == null)
+                    checked[i] = picked != null && picked.equals(entries.get(i).address);
+            }
 
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setInverseBackgroundForced(true);
 
             builder.setTitle(getString(R.string.contact_info) + " " + getArguments().getString("contact_name"))
-                .setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, descriptions),
-                    new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(descriptions, checked,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                            // Tapping a row only toggles it; the positive button sends.
+                            checked[which] = isChecked;
+                            updateConfirmButton();
+                        }
+                    })
+                    .setPositiveButton(R.string.credit_promo_okay, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // Tapping a row sends the invite, and the builder's list click also
-                            // closes the dialog; Cancel closes it without sending.
-                            activity.sendInvite(entries.get(which));
+                            ArrayList<ContactEntry> chosen = new ArrayList<ContactEntry>();
+                            for (int i = 0; i < checked.length; i++)
+                            {
+                                if (checked[i])
+                                    chosen.add(entries.get(i));
+                            }
+                            activity.sendInvite(chosen);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null);
 
             // Create the AlertDialog object and return it
             return builder.create();
+        }
+
+        @Override
+        public void onStart()
+        {
+            // The dialog's buttons exist only once super.onStart has shown it.
+            super.onStart();
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray("checked_entries", checked);
+        }
+
+        /**
+         * Allows confirming only while at least one entry is checked.
+         */
+        private void updateConfirmButton()
+        {
+            boolean anyChecked = false;
+            for (boolean entryChecked : checked)
+                anyChecked |= entryChecked;
+
+            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
         }
     }
 
